The time line under each chat message only ever shows HH:mm, cut from the timestamp. In a thread that spans several days, a message from yesterday and one from today look the same, and a message from last year gives no hint of its age. The time line should stay as it is for today's messages. Messages from an earlier day of the current year should also show the day and month. Messages from another year should show the full date. Timestamps that do not begin with an ISO date should keep showing what they show today.

The status line is built from `conv.createdAt`. When that string has at least 16 characters, the code keeps `substring(11, 16)`, which is the HH:mm part of an ISO timestamp such as "2024-05-01T13:45:00". Otherwise it shows the raw string. It then appends "  ✓✓" for own messages. The date in positions 0 to 9 is always dropped, so the rendered bubble has no way to tell a reader which day a message belongs to. That is the gap. It exists in the bubble content itself, not in any caller. Both constructors only pass the message through, so the fix belongs here.

I want the label to depend on how old the message is compared with today. For a message from today the label stays HH:mm, so the common case looks exactly as before. For an earlier or later day in the same year it becomes "dd.MM HH:mm". For a different year it becomes "dd.MM.yyyy HH:mm". The day comes first because the time is the most frequently read part, and keeping it last means it still sits right before the check marks.

I move this logic out of the composable body into a small static helper that takes the raw `createdAt` and today's `LocalDate`. Passing today in, rather than calling `LocalDate.now()` inside the helper, keeps the helper pure and lets a test pin down every branch with fixed dates. The composable calls it with `LocalDate.now()`. I make the helper package-private so a test in `app.chat` can reach it. I considered comparing the first ten characters to `LocalDate.now().toString()` as plain strings. That would work for the today check, but it gives no safe way to build the day and month for other days when the prefix is not really a date. Parsing with `LocalDate.parse` handles both needs.

Robustness is the main edge case. The current code takes `substring(11, 16)` from any string of 16 or more characters, whatever its format. If I reformatted blindly, a non-ISO string would produce garbage in the date part. So the helper first applies the same length check and keeps the same `substring(11, 16)`. It then tries to parse `createdAt.substring(0, 10)`. On `DateTimeParseException` it returns just the time, which is exactly the current output. Strings shorter than 16 characters are returned unchanged, also as now. Only strings that really start with a valid ISO date get the new prefix.

For formatting the day and month I use `String.format` with `Locale.ROOT` and `%02d`. A default locale could render digits in a non-Latin script, and the time part next to it is always ASCII, taken straight from the timestamp. A date after today, for example from clock skew between server and device, is simply not today. It gets the date prefix too, which is honest about the mismatch.

Some examples. Take createdAt "2024-05-01T13:45:00" for an own message. If today is 2024-05-01, the old and new labels are both "13:45  ✓✓". If today is 2024-05-03, the old label is still "13:45  ✓✓" and the new one is "01.05 13:45  ✓✓". Take createdAt "2023-12-31T23:10:00" viewed on 2024-01-02 by the other party. The old label is "23:10" and the new one is "31.12.2023 23:10". For "01/05/2024 13:45", which has 16 characters but no ISO date, parsing fails and both versions show "13:45". For "13:45", with only 5 characters, both versions show "13:45".

The interpretation is that of the calendar date written in the string, compared against the device's local date. If the server stores UTC, a message sent just after local midnight could be judged against the wrong day. That is the same assumption the existing code already makes by showing the stored HH:mm unconverted, so I am not changing the time-zone semantics. I am only exposing the date that is already there.

Some comments go stale and need mending. The file header says the column ends with an end-aligned time line. It should now say that line gains the date for messages from other days. The comment "Keep only the HH:mm part of the timestamp" no longer describes the call site, so I replace it with one that points at the helper. The status comment claims an own message with a 5-character time gives 9 characters. That is still true for today's messages, but not for older ones. I reword it to say the suffix adds four characters to whatever label comes back, and keep the 9-character example scoped to today.

Nothing else in the composable changes. The body and attachment groups, the keys passed to `composer.W`, the color `4285695103L`, the size `j5.a_2.y(8)`, the end alignment and the changed-flags constants all stay as they are. Mode 1 still only delegates to `MessageBubble`. Callers construct the class the same way as before in both modes, so they are unaffected. The new code needs three standard-library imports: `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Locale`.

A test should call the helper with a fixed today and cover these cases: the same day gives HH:mm only; another day in the same year gives "dd.MM HH:mm" with zero-padding, e.g. "05.03 09:07"; another year gives "dd.MM.yyyy HH:mm"; a future date gets a prefix; a 16-character non-ISO string falls back to the bare time; an invalid date like "2024-02-30T10:00" falls back because parsing fails; and a short string is returned unchanged.

@@ -2,11 +2,16 @@
  * Draws content for one ChatMessage in one of two modes set by the constructor. Mode 0, from the
  * one-argument constructor, lays out a padded column with three lines: the message text when it is
  * not blank, an attachment line when the file URL is not blank, and an end-aligned time line with
- * a double check for messages marked mine. Mode 1, from the two-argument constructor, delegates to
+ * a double check for messages marked mine. The time line shows HH:mm for messages from today and
+ * adds the day and month (and the year, when it differs) for messages from any other day. Mode 1,
+ * from the two-argument constructor, delegates to
  * MessageBubble for the same message whatever int value is passed.
  */
 package app.chat;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import o0.u3_2;
@@ -83,15 +88,11 @@
                         composer.W(839320967);
                     }
                     composer.p(false);
-                    String formatted = conv.createdAt;
-                    // Keep only the HH:mm part of the timestamp
-                    if (formatted.length() >= 16) {
-                        formatted = formatted.substring(11, 16);
-                        Intrinsics.checkNotNullExpressionValue(formatted, "substring(...)");
-                    }
-                    // Own messages get two spaces and a double check appended, so an own message
-                    // with a 5-character time gives 9 characters. Other messages show the time
-                    // alone.
+                    // HH:mm for today, with the date in front for any other day
+                    String formatted = timeLabel(conv.createdAt, LocalDate.now());
+                    // Own messages get two spaces and a double check appended, adding 4
+                    // characters to the label, so an own message from today with a 5-character
+                    // time gives 9 characters. Other messages show the label alone.
                     String status = formatted.concat(conv.mine ? "  ✓✓" : "");
                     h1.e_2 endAlignment = h1.b_2.q;
                     // The status line uses a fixed color value and end alignment, and passes 8
@@ -133,4 +134,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns createdAt into the text of the time line: HH:mm when the timestamp falls on today,
+    // dd.MM HH:mm for another day of the same year and dd.MM.yyyy HH:mm for another year.
+    // Strings shorter than 16 characters are shown as they are, and strings that do not start
+    // with an ISO date show only the characters 11 to 16.
+    static String timeLabel(String createdAt, LocalDate today) {
+        if (createdAt.length() < 16) {
+            return createdAt;
+        }
+        String time = createdAt.substring(11, 16);
+        Intrinsics.checkNotNullExpressionValue(time, "substring(...)");
+        LocalDate day;
+        try {
+            day = LocalDate.parse(createdAt.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+        if (day.equals(today)) {
+            return time;
+        }
+        String dayAndMonth = String.format(Locale.ROOT, "%02d.%02d",
+                day.getDayOfMonth(), day.getMonthValue());
+        if (day.getYear() != today.getYear()) {
+            return dayAndMonth + "." + day.getYear() + " " + time;
+        }
+        return dayAndMonth + " " + time;
+    }
 }
